When the boost scan ends without reporting a single app, the screen still announces "Background running apps found" and displays a disabled action button. Pressing back then asks the user to confirm stopping a release that has nothing to release. An empty scan should say that no background running apps were found, show a count of zero, offer no action button, and let back leave the screen directly.

`showCleanButton` runs when the progress view finishes, and it treats every scan alike. It clears `isLoading`, hides `scanProgressView`, makes `actionView` visible but disabled, and sets the subtitle to "Background running apps found". Nothing there looks at how many apps were reported. The same gap shows in `onBackPressed`, which only asks whether the scan is still loading and otherwise calls `showStopCleanDialog`. After an empty scan the user therefore reads a false statement, gets a button with nothing to act on, and has to confirm a dialog about stopping work that never had a target.

The information I need already exists in `count`, which holds the number of apps the scan has reported. I prefer it to the adapter's `itemCount`, because the adapter is probably filled by its own package query and could hold rows that the scan never announced. The list area is probably revealed only by the first reported app, so `count` also matches what the user can actually see. I put the check behind a small computed property, `isNothingFound`, so that the finish handler and the back handler cannot drift apart. It is also true before the first app arrives, so its comment has to say that it describes a result only once `isLoading` is false.

In `showCleanButton` the empty case becomes its own branch. It sets `actionView` to `GONE` explicitly instead of relying on the layout's initial state, writes "0" and "APP" into the title counter, and sets the subtitle to "No background running apps found". I choose the singular unit because the other zero and one labels on this screen are singular too. An alternative is to keep the button and turn it into a close or rescan action. That would give `onActionClick` a second meaning, and a rescan would need the progress view to restart, which still has to be checked. Hiding the button is simpler and leaves nothing misleading on screen.

In `onBackPressed` the order matters. The `isLoading` test stays first, so pressing back early in a scan, when `count` is still 0, continues to open `showStopScanDialog`. Only after loading has ended does the empty case call `finish()` directly, and every other case still reaches `showStopCleanDialog`. The comment on `isLoading` says that it picks which stop dialog to show, so it needs to mention that an empty result shows none.

Take a scan that reports 0 apps. Today it ends with "Background running apps found", a visible disabled button and a dialog on back. With the new branches it ends with a zero count, "No background running apps found", no button, and back closes the screen. A scan that reports 3 apps takes the other branch and behaves as it does now. A test should pin down both outcomes, plus back being pressed while `isLoading` is true and `count` is 0.

@@ -48,9 +48,15 @@
     private var adapter: BoostScanAppAdapter? = null
     /**
      * Stays true until the progress view's finish callback runs showCleanButton; onBackPressed
-     * uses it to pick which stop dialog to show.
+     * uses it to pick which stop dialog to show. A finished scan without any app shows no dialog.
      */
     private var isLoading: Boolean = true
+    /**
+     * True as long as the scan has reported no app. It describes the result of the scan only once
+     * isLoading is false, because it is also true before the first app arrives.
+     */
+    private val isNothingFound: Boolean
+        get() = count == 0
 
     private fun onSetClick() {
         startActivity(Intent(this@BoostListActivity, WhiteListActivity::class.java))
@@ -74,10 +80,19 @@
     private fun showCleanButton() {
         isLoading = false
         binding.scanProgressView.visibility = View.GONE
-        binding.actionView.visibility = View.VISIBLE
-        // The button starts disabled because no app is selected when the list first appears.
-        binding.actionView.setEnable(false)
-        binding.titleView.setSubtitle("Background running apps found")
+        if (isNothingFound) {
+            // There is nothing to choose or boost, so the button stays hidden and the title
+            // reports the empty result.
+            binding.actionView.visibility = View.GONE
+            binding.titleView.setCount("0")
+            binding.titleView.setUnit("APP")
+            binding.titleView.setSubtitle("No background running apps found")
+        } else {
+            binding.actionView.visibility = View.VISIBLE
+            // The button starts disabled because no app is selected when the list first appears.
+            binding.actionView.setEnable(false)
+            binding.titleView.setSubtitle("Background running apps found")
+        }
     }
 
     override fun getBindding(): ActivityBoostListBinding = ActivityBoostListBinding.inflate(layoutInflater)
@@ -188,6 +203,9 @@
     override fun onBackPressed() {
         if (isLoading) {
             showStopScanDialog()
+        } else if (isNothingFound) {
+            // The scan is over and there is nothing to release, so no confirmation is needed.
+            finish()
         } else {
             showStopCleanDialog()
         }
